The replay bottom bar's product-count path is more tangled than it needs to be. Two nested null and type checks guard one posted update, and the zero clamp is an if/else with duplicated setText calls. Simplify both so the count logic reads at a glance, without changing what is shown.

When message 1 arrives, onDataArrive shows the bar and then checks that model and model.mVideoInfo are non-null. Inside that it checks again whether mVideoInfo is an AliLiveDetailData.LiveDetailData, and only then posts a Runnable through Handler_ that calls updateProductNumber. That leaves two nested blocks, a stray blank line, and a second level of indentation around what is really a single condition. The explicit null test on mVideoInfo adds nothing, because instanceof is already false for null. The model null check still has to stay, because model.mVideoInfo would throw without it.

I want to collapse the two conditions into one: model != null && model.mVideoInfo instanceof AliLiveDetailData.LiveDetailData. The Runnable body and its comment stay as they are, one level shallower. An alternative would be to cast once outside the Runnable and capture the LiveDetailData in a final local. That would change when mVideoInfo is read: at check time instead of when the Runnable runs. The existing comment says the deferred read is intended, so I keep model as the captured value.

updateProductNumber branches on n > 0 only to call setText with either n or 0 and the same string concatenation. Math.max(n, 0) expresses the clamp directly, with a single setText. setTag(n) keeps the raw value, as the javadoc says. For n = -1 the old code shows "0" with tag -1, and the new code gives Math.max(-1, 0) = 0, so also "0" with tag -1. For n = 7 both show "7" with tag 7. For n = 0 the old code takes the else branch and shows "0", and the new code does the same. The javadoc examples therefore stay true, and no caller-visible behaviour changes.

Edge cases are unchanged. A non-null model whose video info is null or of another type still leaves the count untouched. A null model still skips the update. Visibility handling is untouched. A test should pin the clamp at -1, 0 and 7, including the tag values. It should also check that a model holding a non-LiveDetailData video info posts nothing.

@@ -76,18 +76,15 @@
             final TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
             // The product count exists only on AliLiveDetailData.LiveDetailData, so other video
             // info types leave the shown count unchanged.
-            if (model != null && model.mVideoInfo != null) {
-                if (model.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
-                    // The update is posted through Handler_ rather than run here; model is final
-                    // so the Runnable can read mVideoInfo when it runs.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProductNumber(((AliLiveDetailData.LiveDetailData)model.mVideoInfo).curItemNum);
-                        }
-                    });
-                }
-
+            if (model != null && model.mVideoInfo instanceof AliLiveDetailData.LiveDetailData) {
+                // The update is posted through Handler_ rather than run here; model is final
+                // so the Runnable can read mVideoInfo when it runs.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProductNumber(((AliLiveDetailData.LiveDetailData)model.mVideoInfo).curItemNum);
+                    }
+                });
             }
         } else {
             root.setVisibility(View.GONE);
@@ -100,11 +97,7 @@
      * "0" with tag -1, and n = 7 shows "7" with tag 7.
      */
     private void updateProductNumber(int n) {
-        if (n > 0) {
-            mProductNum.setText(n + "");
-        } else {
-            mProductNum.setText(0 + "");
-        }
+        mProductNum.setText(Math.max(n, 0) + "");
         mProductNum.setTag(n);
     }
 
